Tapping a station pin on the transfer route map shows only the station name. On a route with transfers, riders cannot tell from the map where they board, where they get off, or which leg of the journey a stop belongs to. They have to go back to the text plan for that.

I want an opt-in setting on the route overlay. When it is on, the station popup also says whether the rider boards, alights or rides through at that stop, and on which leg. With the setting off, the popup should stay exactly as it is today.

The overlay builds its pins in `addRouteItems`. It walks the route's segments in order, and for each segment it walks station indexes from `getOnIndex()` to `getOffIndex()` inclusive, both 1-based. Every `OverlayItem` it creates gets the station name as both title and snippet. `onTap(int)` then sets `popupLabel` to `item.getTitle()` and shows the popup. So the popup can only ever say the station's name.

The information that matters to a rider is already at hand in that loop. The code knows which segment it is in, and it knows whether `i` equals the on index, the off index, or something in between. That knowledge is thrown away once the item is built. The snippet duplicates the title, so nothing beyond the name survives to the moment of the tap.

I will keep that role information on each item and let the popup use it. The snippet is the natural place to put it: `OverlayItem` already carries it, and `onTap` has the item in hand, so no parallel list of roles indexed by item number is needed.

A parallel list would also have to stay in sync with `addItem` calls and with any later removals. The snippet travels with the item, so it cannot drift.

I will count legs with a local counter that starts at 0 and is incremented at the top of each segment, so the first segment is leg 1. A small static helper turns segment, index and leg into text. If the index is the on index it returns "Board here (leg n)". Otherwise, if it is the off index, it returns "Alight here (leg n)". Anything else gives "Ride through (leg n)". The order of the checks matters in a degenerate segment where on and off are equal: the single station is then described as a boarding stop. I will state that in a comment rather than invent a third wording.

The richer popup has to be opt-in, because the only current caller just constructs the overlay, adds the route and centres on it. That caller should keep seeing the bare name. A private boolean defaults to false and gets a public setter. `onTap` appends a newline and the snippet only when the flag is set, and otherwise passes `item.getTitle()` exactly as now.

Changing the snippet from the station name to the role text is safe inside this class, since `onTap` never read it. Other code probably does not read the snippets either, but that still has to be checked. The two-line label also depends on the `pop_label` view in the popup layout allowing wrapping. It probably does, as a plain `TextView`, but that is worth checking on a device.

Take a two-segment route where segment one boards at index 3 and alights at 5, and segment two boards at 2 and alights at 4. The items, in order, are stations 3, 4 and 5 of the first line, then 2, 3 and 4 of the second. Tapping item 2 today shows just the station name. With the setting on, it shows that name, then a line break, then "Alight here (leg 1)". Item 3 gives its name followed by "Board here (leg 2)", and item 1 gives "Ride through (leg 1)". With the setting off, every tap shows only the name, as before.

At a transfer, the alighting stop of one leg and the boarding stop of the next may be the same physical station. There are then two pins at the same point, and only the one that receives the tap reports its role. I accept that for now, since merging pins would change the item count and the item order that `getCenter` relies on. `getCenter` is untouched and still returns item 0's point.

The header comment needs one more sentence about the option. A test should check several things. The first segment's on index yields "Board here (leg 1)". An intermediate index yields "Ride through". The second segment's off index yields "Alight here (leg 2)". An on-equals-off segment reads as boarding. Finally, with the flag left at its default, the label text equals the title alone.

@@ -1,7 +1,8 @@
 /*
  * Marks each station ridden on a transfer route as a map pin and shows its name in a popup when
  * tapped; a tap on empty map hides the popup. Items are added segment by segment in route order,
- * and getCenter returns the first one.
+ * and getCenter returns the first one. Optionally the popup also tells whether the rider boards,
+ * alights or rides through at the station, and on which leg of the route.
  */
 package com.syvezo.bus.views;
 
@@ -25,6 +26,7 @@
 	private View popupView = null;
 	private TextView popupLabel;
 	private PopupOverlay popupOverlay = null;
+	private boolean showStationRoles = false;
 
 	public BusRouteOverlay(Context context, MapView mapView) {
 		super(context.getResources().getDrawable(R.drawable.pins), mapView);
@@ -34,14 +36,24 @@
 		popupOverlay = new PopupOverlay(mapView, new TransferPopupListener(this));
 	}
 
+	/**
+	 * When enabled, the popup for a tapped station adds a second line saying whether the rider
+	 * boards, alights or rides through there, and on which leg. Off by default.
+	 */
+	public void setShowStationRoles(boolean show) {
+		showStationRoles = show;
+	}
+
 	public void addRouteItems(BusTransferRoute route) {
+		int leg = 0;
 		for (BusTransferSegment segment : route.getSegments()) {
+			leg++;
 			BusLine busLine = segment.getBusLine();
 			// on and off indexes are 1-based
 			for (int i = segment.getOnIndex(); i <= segment.getOffIndex(); i++) {
 				BusStation station = busLine.getStations().get(i - 1);
 				GeoPoint pt = new GeoPoint((int) (station.getLat() * 1e6), (int) (station.getLng() * 1e6));
-				OverlayItem item = new OverlayItem(pt, station.getStationName(), station.getStationName());
+				OverlayItem item = new OverlayItem(pt, station.getStationName(), describeRole(segment, i, leg));
 				addItem(item);
 			}
 		}
@@ -50,7 +62,11 @@
 	@Override
 	public boolean onTap(int index) {
 		OverlayItem item = getItem(index);
-		popupLabel.setText(item.getTitle());
+		String text = item.getTitle();
+		if (showStationRoles) {
+			text = text + "\n" + item.getSnippet();
+		}
+		popupLabel.setText(text);
 		popupOverlay.showPopup(popupView, item.getPoint(), 5);
 		return true;
 	}
@@ -72,4 +88,16 @@
 		return getItem(0).getPoint();
 	}
 
+	// Legs count the route's segments from 1. A station where the rider both boards and alights
+	// on one leg is described as a boarding stop.
+	private static String describeRole(BusTransferSegment segment, int index, int leg) {
+		if (index == segment.getOnIndex()) {
+			return "Board here (leg " + leg + ")";
+		}
+		if (index == segment.getOffIndex()) {
+			return "Alight here (leg " + leg + ")";
+		}
+		return "Ride through (leg " + leg + ")";
+	}
+
 }
